When the invite success layout is inflated with attachToParent set to true, the new view is added to the parent before any of its required children are checked. If binding then fails because a child is missing, the exception propagates but the parent keeps a stray, unbound view. Inflating should leave the parent untouched unless binding succeeds, while the error message stays the same.

The three-argument inflate inflates activity_invite_success detached: it passes parent so the root gets layout params from the container, but passes false so nothing is attached yet. If attachToParent is true, it then calls parent.addView(root), and only afterwards calls bind(root). bind looks up babyConfettiAnim, doneButton, inviteAnotherButton and inviteSuccessTitle in that order and throws a NullPointerException naming the first id it cannot find. So on the attaching path, a failed lookup happens after the parent has already been changed. The caller gets the exception but no binding, and the parent now holds a view that no code has a handle to.

The fix is to reorder inflate. It should bind first, keep the result, then attach, then return that binding. I prefer this to catching the exception and calling removeView on the parent. Undoing the change would need a try block, and the parent would still briefly see the child, which can fire hierarchy callbacks on it. It is simpler never to modify the parent until the binding exists. bind itself needs no change: it only reads the tree and never relies on the root being attached, since findChildViewById searches below the view it is given.

Some behaviour stays as it is. The layout params still come from parent, because the inflate call still receives it. The exception type and its "Missing required view with ID: " text come from bind, which is untouched. A null parent with attachToParent true still ends in a NullPointerException at addView, so the comment stating that parent must be non-null on that path stays true. The one difference is that bind now runs before that failure instead of after it. The one-argument inflate passes a null parent and false, so it behaves exactly as before. That is the path the activity uses before reading doneButton and inviteAnotherButton off the binding. The class header comment says the inflate overloads attach and then call bind, so it has to be corrected to describe the new order.

Here is an example. Suppose a resource variant of the layout lacks doneButton and inflate is called with a FrameLayout parent and true. Today the FrameLayout gains the ConstraintLayout root as a child, and then a NullPointerException names doneButton. With the new order, the same NullPointerException with the same message is thrown, and the FrameLayout's child count is unchanged. With a complete layout and the same arguments, both versions return a binding whose getRoot is a child of the FrameLayout.

A test should inflate into a parent with attachToParent true, using a layout that is missing one required id. It should assert that the exception message names that id and that the parent's child count did not change. A second case should confirm that a successful attaching inflate still adds exactly one child and that this child is the binding's root.

@@ -2,7 +2,8 @@
  * Binds the activity_invite_success layout, giving typed access to a Lottie animation view, two
  * buttons and a title under a ConstraintLayout root. bind looks up the four children in order and
  * throws a NullPointerException naming the first missing id. The inflate overloads build the
- * layout, optionally attach it, then call bind.
+ * layout and bind it, and attach it to the parent only after binding has succeeded, so a failed
+ * bind leaves the parent unchanged.
  */
 package app.databinding;
 
@@ -113,10 +114,14 @@
     public static InviteSuccessBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_invite_success, parent, false);
+        // Bind before attaching: if a required child is missing, bind throws here and the parent
+        // is left exactly as it was, instead of holding a view that no binding describes. The
+        // root still gets layout params from parent because it was passed to inflate above.
+        InviteSuccessBinding binding = bind(root);
         // parent must be non-null on this path because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
